While the device is simply held in one position, every orientation sensor reading that falls in a known angle window still looks up the system auto-rotate setting, even when the screen already has the matching orientation and no manual lock is waiting to be released. These readings arrive continually while the screen is in use, so this is steady work on the UI path for no result. Readings that would change nothing should be dismissed cheaply, without consulting the setting. Rotation, manual locks and the immediate effect of turning auto-rotate off must all behave as they do now.

The hot path here is onOrientationChanged. The listener is created with SENSOR_DELAY_UI, and the platform calls it whenever the computed angle differs from the previous one. A hand-held device drifts by a degree or two all the time, so the callback keeps firing even when the user isn't turning anything. What matters is therefore the cost of a reading that leads to no change, because nearly all readings are probably of that sort.

Today such a reading does almost everything a real rotation does. The callback evaluates four window booleans up front, picks realOrientation from them, and then tests three conditions: realOrientation isn't null, it differs from lockedScreenOrientation, and isAccelerometerRotationEnabled() returns true. Only after that does switchToRealOrientation compare the value with the current screenOrientation. The cheapest and most decisive comparison comes last, after the lookup in Settings.System.

Of these steps the settings lookup is the one worth avoiding. It goes through the activity's content resolver. The platform probably serves most calls from an in-process cache, but even then there is a keyed lookup and a string to parse into an Int, against a comparison of two integers. The window arithmetic is tiny by comparison, and I don't want to claim much for it.

Take an upright device with screenOrientation at PORTRAIT, no lock, and a reading of 5. Under the present lines all four booleans are computed and realOrientation becomes PORTRAIT. That differs from the null lock, so the setting is read. Then switchToRealOrientation finds the values equal and does nothing, and the lock is set from null to null. With the new lines, 5 matches the first portrait window, switchToRealOrientation sees that the orientation already matches and that there is no lock, and it returns before the setting is touched.

The tempting shortcut is to return whenever realOrientation equals screenOrientation. That would be wrong, because a matching reading can still have a job to do. Suppose the screen was LANDSCAPE and a manual switch puts it in PORTRAIT, so the lock holds LANDSCAPE. When the user then turns the device upright, a reading of 5 maps to PORTRAIT. No request is needed, but this reading must clear the lock. If it were skipped, the lock would stay at LANDSCAPE, and turning the device back to 270 later would be ignored. So the early return for a matching orientation applies only when lockedScreenOrientation is null. I note this beside the field, since it is easy to break.

The other early return is the existing rule that a reading equal to the lock is ignored. It already precedes the settings lookup, and it stays ahead of it. Once neither return applies, the reading will either request a new orientation, clear a lock, or do both, and only then is the auto-rotate setting relevant. If the setting is off, the method returns with both the orientation and the lock untouched, which is also the result today.

I considered keeping the setting in a field and refreshing it from a content observer. That would also cover the case where auto-rotate is off and the device is held sideways: there each reading differs from the screen, so the setting will still be read each time. But it brings registration, unregistration and a window in which the stored value is stale. At present, turning auto-rotate off is respected at the next reading that matters, and I would rather keep that guarantee than save lookups in this narrower case.

Because all these decisions concern the same two fields, I put them together in switchToRealOrientation and let it read screenOrientation directly. The parameter of the same name only repeated the field's value and shadowed it. Clearing the lock moves there too, so the rule about when a reading may be skipped sits next to the statement that makes the rule necessary. The function is private, and its only call in the callback changes with it. The fragments and presenters that call switchToPortrait, switchToLandscape and the enable and disable methods need no change.

The angle mapping becomes a private function, toRealOrientation, whose branches are tested in order. The present code computes every window even for -1, which it then discards as unknown. In the new function the negative check runs first and the remaining windows are evaluated only until one matches. An upright device near 0 is settled by the first window. This is a small gain, but it comes without extra state and leaves the callback as two plain steps.

The bounds have to survive exactly. Each window is strict on both sides with ANGLE_THRESHOLD at 15, so 14 is portrait and 15 is in a gap, while 345 is in a gap and 346 is portrait. The wrap-around part used to have only a lower bound of 345. Expressed as a window around 360 it also gets an upper bound of 375, which makes no difference because the listener never reports more than 359. The windows don't overlap, so the order of the branches can't alter a result.

As a second example, take PORTRAIT on screen, no lock, auto-rotate on, and a reading of 265. Both the present and the new code map it to LANDSCAPE, read the setting once and request LANDSCAPE. The difference shows at the next reading, say 266: the present code reads the setting again only to find nothing to do, while the new code returns at once.

A test should drive the callback with a series of angles and count the reads of the auto-rotate setting. Several readings near 0 on an unlocked portrait screen should cause none. A reading of 265 should cause one read and one request. The lock case deserves its own test: with the lock at LANDSCAPE and the screen in PORTRAIT, a reading of 270 is ignored, a reading of 5 releases the lock without a request, and a following 270 requests LANDSCAPE. Finally, 14, 15, 345, 346 and -1 pin the window edges and the unknown value.

@@ -30,13 +30,15 @@
 private const val LANDSCAPE_REVERSE_ANGLE = 90
 private const val PORTRAIT_ANGLE = 0
 private const val PORTRAIT_REVERSE_ANGLE = 180
+private const val FULL_TURN_ANGLE = 360
 
 class OrientationManager(private val activity: Activity, private val lifecycle: Lifecycle) : LifecycleObserver {
 
     /**
      * Holds screenOrientation as it was at the last manual switch; sensor readings that map to
      * this value are ignored, and the first reading that maps to another value clears it. Null
-     * means no manual lock.
+     * means no manual lock. While it is set, a reading that matches screenOrientation can't simply
+     * be skipped, because that reading may have to clear the lock.
      */
     private var lockedScreenOrientation: Int? = null
     /**
@@ -51,32 +53,11 @@
         requestOrientation(screenOrientation)
         orientationEventListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                // Both the near-0 window (0 to 14 and 346 to 359) and the near-180 window map to
-                // SCREEN_ORIENTATION_PORTRAIT, so an upside-down device never requests reverse
-                // portrait; for example, 350 gives portrait.
-                val orientationReversePortrait = (orientation < (PORTRAIT_ANGLE + ANGLE_THRESHOLD) && orientation > (PORTRAIT_ANGLE - ANGLE_THRESHOLD)) ||
-                    orientation > (PORTRAIT_ANGLE + 360 - ANGLE_THRESHOLD)
-                val orientationPortrait = orientation < (PORTRAIT_REVERSE_ANGLE + ANGLE_THRESHOLD) && orientation > (PORTRAIT_REVERSE_ANGLE - ANGLE_THRESHOLD)
-                // A reading of 265 falls in 256..284 and gives LANDSCAPE, and a reading near 90
-                // gives REVERSE_LANDSCAPE; readings in the gaps, such as 45, give null and leave
-                // the orientation unchanged.
-                val orientationLandscape = orientation < (LANDSCAPE_ANGLE + ANGLE_THRESHOLD) && orientation > (LANDSCAPE_ANGLE - ANGLE_THRESHOLD)
-                val orientationReverseLandscape = orientation < (LANDSCAPE_REVERSE_ANGLE + ANGLE_THRESHOLD) && orientation > (LANDSCAPE_REVERSE_ANGLE - ANGLE_THRESHOLD)
-                val realOrientation = when {
-                    // The listener reports -1 (ORIENTATION_UNKNOWN) when the device lies flat.
-                    orientation < 0 -> null
-                    orientationReversePortrait || orientationPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    orientationLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    orientationReverseLandscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> null
-                }
-                // The auto-rotate setting is read again on each qualifying reading, so turning it
-                // off stops sensor-driven switches.
-                if (realOrientation != null && realOrientation != lockedScreenOrientation && isAccelerometerRotationEnabled()) {
-                    switchToRealOrientation(screenOrientation, realOrientation)
-                    // The lock is cleared even when switchToRealOrientation makes no request
-                    // because the orientation already matches.
-                    lockedScreenOrientation = null
+                // Runs for every new angle while the listener is enabled, so readings that change
+                // nothing have to stay cheap.
+                val realOrientation = toRealOrientation(orientation)
+                if (realOrientation != null) {
+                    switchToRealOrientation(realOrientation)
                 }
             }
         }
@@ -101,7 +82,8 @@
         }
 
     /**
-     * A missing setting defaults to 0 and counts as disabled.
+     * A missing setting defaults to 0 and counts as disabled. The lookup goes through the content
+     * resolver, so sensor readings ask for it only when they would change something.
      */
     private fun isAccelerometerRotationEnabled(): Boolean =
         Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == ACCELEROMETER_ROTATION_ENABLED
@@ -140,13 +122,45 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Skipping the request when the two match
-     * avoids setting the UI flags again.
+     * Maps a sensor angle to the orientation it calls for, or to null if it calls for none. The
+     * windows don't overlap, and testing stops at the first match.
      */
-    private fun switchToRealOrientation(screenOrientation: Int, realOrientation: Int) {
-        if (screenOrientation != realOrientation) {
+    private fun toRealOrientation(angle: Int): Int? = when {
+        // The listener reports -1 (ORIENTATION_UNKNOWN) when the device lies flat.
+        angle < 0 -> null
+        // Both the near-0 window (0 to 14 and 346 to 359) and the near-180 window map to
+        // SCREEN_ORIENTATION_PORTRAIT, so an upside-down device never requests reverse portrait.
+        isNear(angle, PORTRAIT_ANGLE) || isNear(angle, FULL_TURN_ANGLE) || isNear(angle, PORTRAIT_REVERSE_ANGLE) ->
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isNear(angle, LANDSCAPE_ANGLE) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        isNear(angle, LANDSCAPE_REVERSE_ANGLE) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        // Readings in the gaps, such as 45, leave the orientation unchanged.
+        else -> null
+    }
+
+    private fun isNear(angle: Int, targetAngle: Int): Boolean =
+        angle > targetAngle - ANGLE_THRESHOLD && angle < targetAngle + ANGLE_THRESHOLD
+
+    /**
+     * Applies a sensor reading. Readings that would neither request an orientation nor clear the
+     * lock return before the auto-rotate setting is read.
+     */
+    private fun switchToRealOrientation(realOrientation: Int) {
+        val alreadyRequested = realOrientation == screenOrientation
+        if (realOrientation == lockedScreenOrientation || (alreadyRequested && lockedScreenOrientation == null)) {
+            return
+        }
+        // The setting is read again on each remaining reading, so turning auto-rotate off stops
+        // sensor-driven switches.
+        if (!isAccelerometerRotationEnabled()) {
+            return
+        }
+        // Skipping the request when the orientation matches avoids setting the UI flags again,
+        // but the lock is cleared in either case.
+        if (!alreadyRequested) {
             requestOrientation(realOrientation)
         }
+        lockedScreenOrientation = null
     }
 
     private fun requestOrientation(orientation: Int) {
